The order confirmation list crashes or shows broken rows when a cart entry is incomplete. A cart entry with no category, or with no product details, throws while its row is drawn, which takes down the whole confirmation screen. A phone shell whose material name is only whitespace gets a blank subtitle instead of the frosted-shell text. A group-type shell without a group name passes a null subtitle to the row. Incomplete entries should show a sensible row, with cover, price and count still visible, instead of crashing or showing blank or null text.

The adapter builds each row from a `Cart`. It reads the product title and the category first, then branches on the category to choose a subtitle. Every branch test is written as `category.equals("...")`, so a cart whose `getCategory()` returns null throws a NullPointerException at the first comparison. The same happens three lines earlier if `cart.getmProduct()` is null, because the title is read from it unconditionally. Either way the exception is thrown inside `getView`, and the list view, and with it the confirmation screen, goes down for a single bad entry.

The header comment already says what should happen for a category the adapter does not know: the subtitle stays empty. A missing category is just one more unknown category, so it should behave the same way. I will turn each comparison around to `"PhotoCard".equals(category)`, and the same for "PhoneShell" and "DxPhoneShell". A null category then matches no branch and keeps the empty subtitle. I prefer this to an early `if (category == null)` return, because that would need its own `bindView` call and a second copy of the price and count logic.

For a missing product I considered returning early as well. But the price, count and cover all come from the `Cart` itself and not from the product, so the row can still show useful information. I will start `title` as an empty string and read the product title only when `getmProduct()` is not null. When the product is null I set the local `category` to null. That reuses the null-safe comparisons, so no branch that reaches into the product is taken. The local is never written back to the cart, so the only effect is which branch runs for this row.

Inside the "PhoneShell" branch the type default stays as it is, including its write-back of "2" into the product. The comment above it still describes it correctly. After that default, `type` is never null, so `type.equals("2")` is safe. The weak spot is the material name. Today the check `TextUtils.isEmpty(mateName)` runs before trimming. A name of "   " passes as non-empty and then trims down to "", so the row shows a blank subtitle where the frosted-shell string was clearly intended. I will trim first, treating null as "", and test the trimmed value. Whitespace-only names then fall back to `R.string.frosted_shell`, and real names still display trimmed as before.

For type "3", `getmGroupName()` is assigned straight into `subTitle`. If it returns null, `bindView` gets a null subtitle, while every other path hands it a string. I will read the group name into a local and substitute "" when it is null. I will not trim it, so a present group name displays exactly as it does today. The comment describing the type branches has to mention the whitespace fallback and the missing-group case, or it would no longer be accurate.

Some examples. A cart whose category is null today throws at `category.equals("PhotoCard")`. Afterwards it binds a row with its title, an empty subtitle, the currency-prefixed price and "X " plus its count. A PhoneShell cart of type "2" whose mate name is "  " today gets subtitle "". Afterwards it gets the frosted-shell string. A type "2" cart with mate name " Leather " still shows "Leather", and a PhotoCard cart still shows its page-count string unchanged.

I am leaving the price and count lines alone. I cannot be sure of the types returned by `getmPrice()` and `Utils.getCurCurrency`, and guarding them would mean guessing. The page-count formatting also stays as it is. For callers nothing changes: the constructor and `getView` keep their signatures, and the confirmation activity keeps creating the adapter with its context. Rows built from well-formed carts look exactly the same.

A test should pin down four cases. A cart with a null category renders with an empty subtitle and does not throw. A cart with a null product renders with an empty title and subtitle while still binding the cover, price and count. A type "2" shell with a whitespace-only mate name shows the frosted-shell text. A type "3" shell with a null group name binds "" rather than null. It should also check that a normal PhoneShell type "2" entry with a padded name still shows the trimmed name.

@@ -38,13 +38,22 @@
 
 		Cart cart = getItem(position);
 
-		String title = cart.getmProduct().getProductTitle();
+		String title = "";
 		String subTitle = "";
 		String category = cart.getCategory();
-		if (category.equals("PhotoCard")) {
+		if (cart.getmProduct() == null) {
+			// Without product details there is nothing to describe; the row still shows
+			// cover, price and count, and no category branch below is taken.
+			category = null;
+		} else {
+			title = cart.getmProduct().getProductTitle();
+		}
+		// Comparisons are null-safe: a missing category gets the empty subtitle like any
+		// other unknown category instead of crashing the list.
+		if ("PhotoCard".equals(category)) {
 		    subTitle = mContext.getString(R.string.cart_card_page_count, cart.getmProduct().getPageCount());
 
-		} else if (category.equals("PhoneShell")) {
+		} else if ("PhoneShell".equals(category)) {
 		    type = cart.getmProduct().getType();
 		// Writes "2" back into the cart's product, so the type stays "2" after this row is drawn.
 		if (type == null || TextUtils.isEmpty(type)) {
@@ -55,23 +64,27 @@
 		}
 			
 			// Type "2" shows the trimmed material name, or the frosted-shell string when no name
-			// is set; type "3" shows the group name; other types keep an empty subtitle.
+			// is set or it is only whitespace; type "3" shows the group name, or an empty
+			// subtitle when it is missing; other types keep an empty subtitle.
 			if (type.equals("2")) {
 	            mateName = cart.getmProduct().getMateName();
 	            
-				if(mateName == null || TextUtils.isEmpty(mateName)) {
+				String trimmedName = mateName == null ? "" : mateName.trim();
+				if(TextUtils.isEmpty(trimmedName)) {
 					subTitle = mContext.getString(R.string.frosted_shell);
 				} else {
-				    subTitle = mateName.trim();
+				    subTitle = trimmedName;
 				}
 			
 			} else if (type.equals("3")) {
 			    
-				subTitle = cart.getmProduct().getmGroupName();
+				String groupName = cart.getmProduct().getmGroupName();
+				// a missing group name leaves the subtitle empty rather than null
+				subTitle = groupName == null ? "" : groupName;
 				
 			}
 			
-		} else if (category.equals("DxPhoneShell")) {
+		} else if ("DxPhoneShell".equals(category)) {
 		    subTitle = mContext.getString(R.string.cart_designer_case);
 		    
 		}
